The settings list can only be built in one go. Once setAdapter has run, the view does not keep the adapter. Any change to an item means building a new adapter, or passing the same one again, and every row is recreated. That includes flipping a badge, changing a title or moving a group boundary. It is wasteful, and it throws away the row views for a change to a single line.

The view should keep its adapter. Callers should be able to say "the data changed, rebuild" (notifyDataSetChanged) or "item N changed, update it" (notifyItemChanged) without handing the adapter over again. A single-item update should leave the other rows alone.

Today setAdapter does all of the work inline. It calls removeAllViews. Then, if the adapter is not null, it loops over the items, creates a new SettingsItemView for each one, binds it and adds it. The adapter is only a local parameter. Once the method returns, the view has no way back to the data. A caller such as the user info screen passes a fresh UserSettingsAdapter. The only way it can make the view reflect new data is to call setAdapter again, which discards and recreates every row.

To fix this, the view has to keep the adapter in a field and split the building of rows from the binding of one row. I want three pieces. setAdapter stores the adapter and triggers a full rebuild. A public notifyDataSetChanged does what setAdapter does now, but against the stored adapter. A public notifyItemChanged rebinds an existing row in place. The per-row binding moves into a private bindItemView(SettingsItemView, position, count). It sets the divider, the icon, title, arrow and badge, the layout params with the group top margin, the click listener and the clickable state. That way a new row and an updated row get exactly the same treatment.

I could keep calling setAdapter as the refresh hook, or have the adapter notify the view through an observer. The file suggests neither is right. setAdapter must keep its meaning of replacing the adapter, and the Adapter interface is implemented elsewhere. Adding observer methods to it would break those implementations. Explicit notify methods on the view leave the Adapter interface untouched. They also keep the existing call setAdapter(new UserSettingsAdapter()) compiling, with the same result: the same rows in the same order, with the same dividers and margins.

The binding has to be correct when it runs on a view that already has state, not only on a fresh one. A new LayoutParams is built on every bind and starts with zero margins. A row that no longer starts a group therefore loses its top margin instead of keeping the old one. setOnClickListener is still followed by setClickable(mOnClickListener != null). A row whose item drops its listener ends up non-clickable on rebind, as it would on a first build. setDrawDividerBelow is always given an explicit boolean, so the divider can turn off as well as on.

The tricky dependency is between neighbouring rows. A row's divider depends only on its own mAddGroupDividerAfter flag and on whether it is the last row. But a row's top margin depends on the previous item's flag. So when item N changes, row N+1 may need a different margin. notifyItemChanged therefore rebinds row N and, if it exists, row N+1. Row N−1 depends only on its own flag and on the count, and neither changes, so it does not need rebinding.

The other edge case is a count that no longer matches the rows on screen. If mAdapter.getCount() differs from getChildCount(), a single-row patch would index the wrong rows. In that case notifyItemChanged falls back to notifyDataSetChanged. A null adapter makes notifyItemChanged a no-op, and notifyDataSetChanged just leaves the view empty, as setAdapter(null) does today. An out-of-range position is ignored. This matches the tolerant handling of a null adapter better than throwing would. The loop also reads getCount once into a local instead of calling it on every iteration and for the last-row test.

Take an example. The adapter has four items, and item 1 has mAddGroupDividerAfter set. Today, toggling the badge on item 2 means calling setAdapter again, and four new row views are created. With the change, notifyItemChanged(2) rebinds rows 2 and 3 in place. Row 2 keeps its group top margin, because item 1 still ends a group, and it shows the new badge. Row 3 keeps no margin, since item 2 does not end a group, and no divider, since it is last (3 == count − 1). Now take the same data, but item 1's flag is cleared and notifyItemChanged(1) is called. Row 1's divider turns on, because 1 != 3 and the flag is false. Row 2 is rebound with a fresh LayoutParams and no top margin, so the two groups merge visually.

Nothing outside this class has to change. UserInfoActivity keeps calling setAdapter. It can later call notifyItemChanged when, for example, a badge should appear, and it probably holds enough state in its adapter to do so. The header comment still describes setAdapter accurately, because setAdapter still clears and rebuilds. The comment inside the old method about replacing rows moves to notifyDataSetChanged, where that behaviour now lives.

A test should check several things. setAdapter produces getCount children with the expected margins and dividers. A second notifyDataSetChanged after the adapter's data changes shows the new titles. notifyItemChanged on a valid position keeps the same child instances, checked by identity, while updating the row and its successor's margin. A count mismatch triggers a full rebuild. notifyItemChanged with a null adapter or a position of −1 or count does nothing.

@@ -20,6 +20,8 @@
     public SettingsItem getSettingsItem(int position);
   }
 
+  private Adapter mAdapter;
+
   public SettingsView(Context context) {
     super(context);
     initSettingsView();
@@ -41,35 +43,63 @@
   }
 
   public void setAdapter(Adapter adapter) {
-    // Cleared first, so calling setAdapter again replaces the rows; a null adapter leaves the view
-    // empty.
+    mAdapter = adapter;
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged() {
+    // Cleared first, so every call replaces the rows; a null adapter leaves the view empty.
     removeAllViews();
-    if (adapter != null) {
-      for (int i = 0; i < adapter.getCount(); i++) {
-        SettingsItem settingsItem = adapter.getSettingsItem(i);
+    if (mAdapter != null) {
+      int count = mAdapter.getCount();
+      for (int i = 0; i < count; i++) {
         SettingsItemView settingsItemView = new SettingsItemView(getContext());
-        // A divider appears only between rows of one group, so the last row and any row that ends
-        // a group get none.
-        settingsItemView.setDrawDividerBelow(i != adapter.getCount() - 1
-            && !settingsItem.mAddGroupDividerAfter);
-        settingsItemView.setStandardViews(settingsItem.mIconResId, settingsItem.mTitle,
-            settingsItem.mShowRightArrow, settingsItem.mShowBadge);
-        LayoutParams lp = new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            getResources().getDimensionPixelSize(R.dimen.settings_item_height));
-
-        // left a bit of space between groups
-        if (i == 0 || adapter.getSettingsItem(i - 1).mAddGroupDividerAfter) {
-          lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.settings_item_group_top_margin), 0, 0);
-        }
-
-        settingsItemView.setLayoutParams(lp);
-        settingsItemView.setOnClickListener(settingsItem.mOnClickListener);
-        // Set after the listener, so a row without one ends up not clickable.
-        settingsItemView.setClickable(settingsItem.mOnClickListener != null);
-
+        bindItemView(settingsItemView, i, count);
         addView(settingsItemView);
       }
     }
   }
+
+  public void notifyItemChanged(int position) {
+    if (mAdapter == null) {
+      return;
+    }
+    int count = mAdapter.getCount();
+    if (count != getChildCount()) {
+      // Rows were added or removed, so patching a single row is not enough.
+      notifyDataSetChanged();
+      return;
+    }
+    if (position < 0 || position >= count) {
+      return;
+    }
+    bindItemView((SettingsItemView) getChildAt(position), position, count);
+    // The next row's top margin depends on whether this row ends a group.
+    if (position + 1 < count) {
+      bindItemView((SettingsItemView) getChildAt(position + 1), position + 1, count);
+    }
+  }
+
+  private void bindItemView(SettingsItemView settingsItemView, int position, int count) {
+    SettingsItem settingsItem = mAdapter.getSettingsItem(position);
+    // A divider appears only between rows of one group, so the last row and any row that ends
+    // a group get none.
+    settingsItemView.setDrawDividerBelow(position != count - 1
+        && !settingsItem.mAddGroupDividerAfter);
+    settingsItemView.setStandardViews(settingsItem.mIconResId, settingsItem.mTitle,
+        settingsItem.mShowRightArrow, settingsItem.mShowBadge);
+    LayoutParams lp = new LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        getResources().getDimensionPixelSize(R.dimen.settings_item_height));
+
+    // left a bit of space between groups
+    if (position == 0 || mAdapter.getSettingsItem(position - 1).mAddGroupDividerAfter) {
+      lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.settings_item_group_top_margin), 0, 0);
+    }
+
+    settingsItemView.setLayoutParams(lp);
+    settingsItemView.setOnClickListener(settingsItem.mOnClickListener);
+    // Set after the listener, so a row without one ends up not clickable.
+    settingsItemView.setClickable(settingsItem.mOnClickListener != null);
+  }
 }
